Each preprocessor node counts its own cache hits and misses from the shared statistics bean, but nothing can read those counts. Only the combined statistics are visible, so nobody can tell which node of a destination is missing the cache. Callers should be able to read a node's hit count, miss count and hit ratio since it last started.

The node keeps two `AtomicLong` tallies, `_cacheHits` and `_cacheMisses`. The `_cacheListener` it registers with `_statistics` increments them. `doStart` registers the listener and immediately calls `reset()` on it, so every start begins at zero. Nothing in the class reads either counter. They are written but never read, so the per-node breakdown they exist for is lost. The shared bean only gives figures summed over every node. When one shard keeps missing, for example after a restart, nobody can see which one.

I want the node itself to answer the question, the same way it already answers `leaseid()` and `leasespec()`. The event processor already holds nodes in its map and lists the running ones, so three read-only methods on the node are enough. It needs no new wiring through the context. There are two other options. Pushing the per-node numbers back into `PreprocessorMBean` would mean changing a type defined elsewhere. Logging the counts in `doStop` would only show them at shutdown and would change an existing log line. Plain getters change no existing behaviour, text or ordering.

The methods are `cacheHits()`, `cacheMisses()` and a derived `cacheHitRatio()`. The ratio has one edge case: a node that has seen no lookups has a total of zero. I return 0.0 rather than dividing and getting NaN, so callers can sort or compare the value without a special case. The ratio reads the two counters one after the other, not atomically. A lookup that lands between the two reads can skew it slightly. For a monitoring figure that is acceptable, and it avoids a lock on the hot path of the listener.

Lifecycle also matters. `doStop` removes the listener, but nothing clears the counters, so after a stop the getters keep returning that run's figures, since a stopped Guava service cannot be started again. That is useful for looking at a node that just stopped, and I document it. The listener's `reset()` is public on the interface, so the bean probably also clears the tallies when its own statistics are reset. The javadoc says "since the last start or reset". I update the field comment so it no longer reads as if the tallies were purely internal.

Worked examples: after three hits and one miss, `cacheHits()` is 3, `cacheMisses()` is 1 and `cacheHitRatio()` is 3 / 4 = 0.75. Today the same events leave 3 and 1 inside the atomics with no way to reach them. A freshly started node with no notifications returns 0, 0 and 0.0. A test should register a node's listener through a stub statistics bean, fire hit and miss notifications, and check the three values. It should also check that a `reset()` on the listener brings them back to zero, and that the zero-lookup ratio is 0.0, not NaN.

@@ -69,7 +69,9 @@
 
   private final PreprocessorMBean _statistics;
   /**
-   * Per-node tallies fed by the shared MBean's notifications. They are zeroed on every start.
+   * Per-node tallies fed by the shared MBean's notifications. They are zeroed on every start and
+   * are readable through cacheHits, cacheMisses and cacheHitRatio. After a stop they keep the
+   * last run's values until the next start.
    */
   private final AtomicLong _cacheHits = new AtomicLong(0);
   private final AtomicLong _cacheMisses = new AtomicLong(0);
@@ -133,6 +135,29 @@
   }
   
   public LeaseId leaseid() { return _leaseId; }
+
+  /**
+   * Number of cache hits reported to this node since it last started or was reset.
+   */
+  public long cacheHits() { return _cacheHits.get(); }
+
+  /**
+   * Number of cache misses reported to this node since it last started or was reset.
+   */
+  public long cacheMisses() { return _cacheMisses.get(); }
+
+  /**
+   * Fraction of cache lookups since the last start or reset that were hits, or 0 when no lookup
+   * has been reported. The two counters are read separately, so the value is approximate while
+   * the node is running.
+   */
+  public double cacheHitRatio() {
+    long hits = _cacheHits.get();
+    long misses = _cacheMisses.get();
+    long total = hits + misses;
+    return total == 0L ? 0.0d : (double) hits / total;
+  }
+
   protected String serviceName() {
     return "PreprocessorNode[" + _destId + "]-" + _destId;
   }
